When choice units are built with titles that do not start at 1, the int update path no longer highlights the unit that shows the value. Unit indexes always start at 1, so with titles "0", "1", "2" a value of 0 selects nothing and a value of 1 highlights the unit titled "0". Today every caller has to work out and set a matching offset by hand, and forgetting it fails silently. Building the units should set that offset automatically, while an offset a caller sets explicitly must still take precedence.

The class shows a row of read-only choice units and highlights the one that matches a value. As the header comment says, update(int) adds offset to the incoming value and passes the sum to every unit, and each unit selects itself when the sum equals its own index. The offset field starts at 0 and only changes through setOffset.

The weak point is createChoiceUnits with a startValue. Its loop gives each unit the index i + 1, so indexes always run from 1, while the title is Integer.toString(i + startValue). Index and title therefore agree only when startValue is 1, which is exactly what the two-argument overload passes. For any other startValue, nothing in the class brings the value a caller hands to update(int) in line with the index that update compares against.

Take three widths and startValue 0. The units are titled "0", "1" and "2" with indexes 1, 2 and 3. With the offset still at its default of 0, update(0) compares 0 against indexes 1 to 3 and highlights nothing, and update(1) highlights the unit titled "0". The page shows the wrong choice, and no error reveals it.

Callers clearly know about this and correct it by hand. Where titles start at 3 the offset is set to -2, and where titles start at 0 it is set to 1. In both cases the value is 1 - startValue, because the first unit has index 1 and shows startValue, so startValue + offset has to equal 1. At least one page builds units with startValue 0 without any setOffset call next to it. It probably relies on update(String), which ignores offset, but if it ever feeds ints it gets the off-by-one described above. A rule every caller has to repeat correctly belongs in the class that owns the numbering.

So createChoiceUnits should derive the offset itself: once the units are built, offset becomes 1 - startValue. For the two-argument overload that is 1 - 1 = 0, the same as today. With the example above the offset becomes 1, so update(0) turns into 1 and highlights "0", and update(2) turns into 3 and highlights "2". The number shown on a unit is now the number that selects it.

An explicit offset must keep priority, because a caller may want a mapping that differs from the titles, and the order of calls is not fixed: some callers probably call setOffset before building the units and others after. I therefore add a private boolean, offsetSetByCaller, which setOffset sets to true. createChoiceUnits only overwrites offset while that flag is false. An explicit setOffset always wins, whether it comes before or after the units are built, and the derived value applies only when the caller has said nothing.

I considered numbering the indexes from startValue instead, so that index and title always match and no offset is needed. That breaks every caller that already sets -2 or 1: with titles starting at 3 and indexes now starting at 3, an offset of -2 would turn value 3 into 1 and select nothing. Keeping the indexes as they are and deriving the offset leaves those callers' numbers unchanged. The javadoc example of titles "0", "1", "2" with indexes 1, 2, 3 also stays true.

I also considered computing the offset inside update(int) from a stored startValue. That would run alongside the explicit offset and raise the question of which one applies. A single offset field that is either derived or set keeps getOffset truthful: it returns the number actually added.

Now the existing call patterns. A caller that builds with startValue 3 and sets -2 gets -2 whether setOffset comes first (the flag blocks the derivation) or second (it overwrites the derived -2 with -2). A caller that sets 1 and builds with startValue 0 gets 1 either way. If one array ever received a default build, then setOffset(-2), then a build with startValue 3, the first build derives 0, setOffset fixes -2 and locks it, and the second build leaves it alone, giving -2 as today. The only visible difference is for arrays built with a startValue other than 1 and no setOffset call: their offset moves from 0 to 1 - startValue. That is the intended fix, and the task says so.

There are edge cases. An empty widths array builds no units but still sets the offset. That is harmless because no unit can be selected, and the offset is ready if units are added later. If createChoiceUnits runs twice without setOffset, the last startValue decides the offset, and I say so in the javadoc. Units added one at a time through addChoiceUnit carry whatever index the caller passes, so they do not touch the offset. The default constructor path is unchanged, because offset still starts at 0.

I also update the comments that this makes incomplete. The header now explains that createChoiceUnits derives the offset unless setOffset has been called. The offset field's javadoc gives the rule 1 minus the first title value. The createChoiceUnits javadoc gives the startValue 0 example, and setOffset gets a short note that it stops the derivation. The comment in update(int) saying that an offset of 0 passes the value through unchanged is still accurate.

A test should build three units with startValue 0 and no setOffset, then check that getOffset returns 1 and that update(0) highlights the unit titled "0". A second case sets setOffset(-2) before a build with startValue 3 and expects -2, and a third sets it after that build and also expects -2. A fourth builds with the two-argument overload and expects 0, with update(1) highlighting the unit titled "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a row of read-only choice units inside one horizontal container and highlights the unit
  * that matches a given value. update(int) adds offset to the value and passes it to every unit,
- * and each unit selects itself when the result equals its index. update(String) passes the text on
+ * and each unit selects itself when the result equals its index. createChoiceUnits numbers the
+ * indexes from 1 but lets the titles start elsewhere, so unless setOffset has been called it sets
+ * offset such that a value equal to a unit's title selects that unit. update(String) passes the text on
  * unchanged, and units match it against their label. create builds the container, so it has to run
  * before units are added or built.
  */
@@ -15,9 +17,16 @@
 	private GUIHorizontalContainer container;
 	/**
 	 * Added to every incoming int before it is compared; for example, an offset of -1 turns value
-	 * 3 into 2, which selects the unit with index 2.
+	 * 3 into 2, which selects the unit with index 2. Unless setOffset has been called,
+	 * createChoiceUnits sets it to 1 minus the first title value, so that the number shown on a
+	 * unit is the number that selects it.
 	 */
 	private int offset = 0;
+	/**
+	 * True once setOffset has been called; from then on createChoiceUnits leaves offset alone, so
+	 * an offset chosen by the caller always wins over the derived one.
+	 */
+	private boolean offsetSetByCaller = false;
 	
 	
 	public GUIReadOnlyChoiceArray()
@@ -102,6 +111,9 @@
 	/**
 	 * Unit indexes always start at 1, while the titles start at startValue; for example, three
 	 * widths with startValue 0 give titles "0", "1" and "2" with indexes 1, 2 and 3.
+	 * Unless setOffset has been called, offset becomes 1 - startValue, so with startValue 0
+	 * update(0) selects the unit titled "0". With the default startValue of 1 the offset becomes 0.
+	 * If this runs more than once without setOffset, the last startValue decides the offset.
 	 */
 	public void createChoiceUnits (int height, int[] widths, int startValue)
 	{
@@ -109,6 +121,11 @@
 			int entry = i + 1;
 			String entryTitle  = Integer.toString(i + startValue);
 			addChoiceUnit(widths[i], height, entryTitle, entry);
+		}
+		if (!offsetSetByCaller)
+		{
+			// The first unit has index 1 and shows startValue, so startValue + offset must be 1.
+			offset = 1 - startValue;
 		}
 	}
 	
@@ -129,8 +146,13 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the offset explicitly. After this call createChoiceUnits no longer derives the offset
+	 * from its startValue, whether the units are built before or after.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.offsetSetByCaller = true;
 	}
 	
 }
